When a room test cannot find a seat, a piece of text or a sheet on the screen, it dies with a bare NullPointerException, a ClassCastException or a generic "no element" error. Nothing in the failure says what the helper wanted or what the screen held at that moment, so every such failure has to be debugged by hand. Make taking a chair, tapping a text and fetching a sheet fail with an assertion error that names the missing thing and includes the text on the screen. Tests that find their views today must behave exactly as before.

The helpers that drive the room screen all have to find a view first, and none of them explains itself when the view is absent. In takeChair the result of the local find is unwrapped with !!, and tap does the same with its own local find. The popup's content view and its R.id.take child are dereferenced straight away. sheet calls last with a predicate, which throws a NoSuchElementException whose message knows nothing about fragments. In each case the test does fail, but the failure only points at a line in a helper.

tap has a second way to fail that is harder to read. Once it has the TextView, it climbs with v.parent as View until hasOnClickListeners is true. A TextView that passes isShown sits in an attached window, so the chain of parents ends in a window root that is not a View. If nothing on the way takes taps, the cast throws a ClassCastException that names a framework class, although the real finding is that the text is there and is not tappable. The two situations call for different answers from whoever reads the failure, so I want two different messages.

The cause is partly structural. takeChair and tap each carry a recursive find with the same second line, and shownText is a third recursion over the same children. Adding a message to each of these separately would leave three walks to keep in step. I prefer one lazy, depth-first walk over a view and everything under it, with the lookups written as conditions on that walk. Both find functions test the view itself before its children and take the children in index order, so a sequence that yields the view first and then each child's tree gives the same first match.

For the failure itself I want a single function that takes a description of what is missing and the root that was searched, and throws an AssertionError containing shownText of that root. shownText already produces what a reader needs, namely the text of every shown TextView, one per line. Returning Nothing lets the function stand on the right of an elvis operator, so each lookup stays one expression and its result is non-null afterwards. It has to be public, because sheet is a public inline function and cannot call a private one. The tree walk can be private, since no inline function touches it.

An alternative is to wrap the lookups in waitUntil, which these helpers already use for state that arrives late. I decide against that, because it would change when a lookup gives up and would hide screens that are late for a bad reason. Its timeout would probably also say no more about the view than the present exceptions do. Another alternative is to let tap go on to a later TextView with the same text when the first one is not tappable. That would make some tests pass that fail today, and a helper for checks should not become more lenient as a side effect. tap therefore still commits to the first shown match.

Take a screen whose only shown text is "Leave" and a call tap(root, "Mute"). Under the present lines find returns null and !! throws a NullPointerException without a message. Under the new lines the AssertionError reads: no "Mute"; shown: and then Leave on the next line. If the call is tap(root, "Leave") and neither that TextView nor any ancestor has a click listener, the present loop ends in the ClassCastException. The new code reports that there is no view that takes taps around "Leave", followed by the same text.

takeChair(room, 3) has three separate points where something can be missing: the seat tagged 3 with a R.id.frameLayout inside it, the popup, and the popup's R.id.take view. Each gets its own wording. For the last one I pass the popup's content as the root, because its text is more telling than that of the room behind it. One limit remains: latestPopupWindow may be a popup from an earlier tap if this tap opens none. The closing waitUntil on chairsLiveData still guards that case, as it does now.

shownText must keep its exact output, because tests probably compare against it. The present version returns an empty string for a view that is not shown and never descends into it. isShown is only true when every ancestor is visible too, so filtering all TextViews in the tree by isShown selects the same ones in the same order. Each still contributes its text and a newline, and the joining still uses no separator. When the searched root shows no text at all, the failure message says "(no text)" so that an empty tail does not look like a truncated message.

In sheet, naming the wanted type needs T::class, which Kotlin only allows when T has a non-null upper bound, so the type parameter becomes T : Any. Callers that name a fragment class still compile. The message also lists the simple class names of the fragments that are present, because a sheet of the wrong type is a likely mistake and the activity's own text would not reveal it. The successful path still takes the last matching fragment and calls requireView on it.

A test of these helpers should pin down the failure side: a tap on an absent text names that text and contains what is shown, and a tap on an untappable text gives the other message. It should also check that shownText leaves out a visible TextView inside a hidden parent, and that tap still picks the first of two equal texts. The existing room tests exercise the successful paths, so they should need no change. Only code that expects the old exception types would notice the difference, and that difference is the purpose of the work.

@@ -23,6 +23,17 @@
 /** The signed-in user's id on the server. */
 var myId = 0
 
+/** This view and every view under it: each before its children, the children in their order. */
+private fun View.tree(): Sequence<View> = sequence {
+    yield(this@tree)
+    val group = this@tree as? ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).tree())
+}
+
+/** Fails the test because [what] is not there, and tells what [root] shows instead. */
+fun failMissing(what: String, root: View): Nothing =
+    throw AssertionError("no $what; shown:\n" + shownText(root).ifBlank { "(no text)" })
+
 /**
  * Signs in as [id] through the app's screens and enters the seeded room from the home list (an
  * [admin] of it when asked); returns the room screen once the room's chairs came.
@@ -46,12 +57,21 @@
     waitUntil { server.store.rooms.values.none { myId in it.members } }
 }
 
-/** Sits the user on chair [order] as they would: a tap on the empty seat, then "take" in its popup. */
+/**
+ * Sits the user on chair [order] as they would: a tap on the empty seat, then "take" in its popup.
+ * Fails with what is shown when the seat, the popup or its "take" is missing.
+ */
 fun takeChair(room: Activity, order: Int) {
-    fun find(v: View): View? = if (v.tag == order && v.findViewById<View>(R.id.frameLayout) != null) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    find(room.window.decorView)!!.findViewById<View>(R.id.frameLayout).performClick()
-    shadowOf(room.application).latestPopupWindow.contentView.findViewById<View>(R.id.take).performClick()
+    val screen = room.window.decorView
+    val seat = screen.tree().filter { it.tag == order }
+        .firstNotNullOfOrNull { it.findViewById<View>(R.id.frameLayout) }
+        ?: failMissing("chair $order", screen)
+    seat.performClick()
+    val popup = shadowOf(room.application).latestPopupWindow?.contentView
+        ?: failMissing("popup for chair $order", screen)
+    val take = popup.findViewById<View>(R.id.take)
+        ?: failMissing("\"take\" in the popup for chair $order", popup)
+    take.performClick()
     waitUntil { RoomService.chairsLiveData.value?.get(order - 1)?.user_id == myId.toString() }
 }
 
@@ -68,22 +88,26 @@
     return u.id to socket
 }
 
-/** The last sheet of type [T] the screen opened. */
-inline fun <reified T> FragmentActivity.sheet(): View = supportFragmentManager.fragments.last { it is T }.requireView()
+/** The last sheet of type [T] the screen opened; fails with the fragments there are when none is a [T]. */
+inline fun <reified T : Any> FragmentActivity.sheet(): View {
+    val opened = supportFragmentManager.fragments
+    val last = opened.lastOrNull { it is T }
+        ?: failMissing("${T::class.java.simpleName} among ${opened.map { it.javaClass.simpleName }}", window.decorView)
+    return last.requireView()
+}
 
 /** What the screen shows under [view]: the text of every shown TextView. */
-fun shownText(view: View): String = when {
-    !view.isShown -> ""
-    view is TextView -> view.text.toString() + "\n"
-    view is ViewGroup -> (0 until view.childCount).joinToString("") { shownText(view.getChildAt(it)) }
-    else -> ""
+fun shownText(view: View): String =
+    view.tree().filterIsInstance<TextView>().filter { it.isShown }.joinToString("") { it.text.toString() + "\n" }
+
+/**
+ * Taps what shows [text] under [root] as a finger would: the nearest view around it that takes taps.
+ * Fails with what is shown when the text is missing or nothing around it takes taps.
+ */
+fun tap(root: View, text: String) {
+    val label = root.tree().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        ?: failMissing("\"$text\"", root)
+    val taker = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: failMissing("view that takes taps around \"$text\"", root)
+    taker.performClick()
 }
-
-/** Taps what shows [text] under [root] as a finger would: the nearest view around it that takes taps. */
-fun tap(root: View, text: String) {
-    fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    var v: View = find(root)!!
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
-}
